The QR scanner does more work than it needs on every preview frame. Each frame gets a freshly allocated frame array and re-reads the camera parameters just to learn a preview size that never changes during a scan. This adds garbage-collection pressure and slows scanning on weaker phones. Frames should reuse memory and skip the repeated parameter query.

Today `onResume` registers the activity with `setPreviewCallback`. In that mode the camera hands `onPreviewFrame` a newly allocated byte array for every frame. `onPreviewFrame` then calls `camera.getParameters().getPreviewSize()` each time. That query builds a whole parameters object from the camera service, and it runs on the main thread at frame rate, only to return a size nothing in this class ever changes. For a 640 × 480 preview in a 12-bit format, each frame currently costs a 460800-byte allocation plus a parameters round trip, before decoding even begins.

The camera's own buffered mode fits this better. In `onResume` I read the parameters once, keep the preview size in a field, and add one callback buffer of width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8 bytes. Then I register with `setPreviewCallbackWithBuffer`. For the 640 × 480 example that is one 460800-byte array for the whole session. `onPreviewFrame` reads the stored size instead of querying the camera. I considered caching only the size, but the per-frame allocation is the larger cost, and the buffered mode needs the size up front anyway, so both belong together.

In buffered mode the camera only delivers a frame when a buffer is queued, so the buffer must go back after each frame. The existing `finally` block already runs after every frame, success or not, so it is the right place to call `camera.addCallbackBuffer(data)` next to `mReader.reset()`. Returning the buffer after a successful read is harmless, because `finish()` follows and `onPause` still clears the callback with `setPreviewCallback(null)` before release. The early return for `mDone` or null data skips the requeue, which only matters once scanning is over. The size is taken right after `Camera.open()` and nothing here changes the parameters, so the stored value matches the frames.

A test should check that decoding still returns `codedContent` on the first readable frame. It should also check that frames keep arriving after a frame with no code, which shows the buffer is requeued.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.goscam.dbg.dbg;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -35,6 +36,8 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
+	/** Preview size read once when the camera is opened; it does not change while scanning. */
+	private Camera.Size mPreviewSize;
 	/**
 	 * Set once a code is read, so frames that still arrive before the finish takes effect are
 	 * ignored.
@@ -64,7 +67,13 @@
 			dbg.e("camera open", e);
 		}
 		if (mCamera != null) {
-			mCamera.setPreviewCallback(this);
+			// One reusable frame buffer instead of a fresh array per frame.
+			Camera.Parameters params = mCamera.getParameters();
+			mPreviewSize = params.getPreviewSize();
+			int bufferSize = mPreviewSize.width * mPreviewSize.height
+					* ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8;
+			mCamera.addCallbackBuffer(new byte[bufferSize]);
+			mCamera.setPreviewCallbackWithBuffer(this);
 			startPreview();
 		}
 	}
@@ -117,8 +126,8 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (mDone || data == null)
 			return;
-		// The size is read on every frame from the camera's current parameters.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The size was read once when the camera was opened.
+		Camera.Size size = mPreviewSize;
 		try {
 			// The leading width × height bytes of the frame are read as luminance, uncropped and
 			// not mirrored.
@@ -135,8 +144,9 @@
 			dbg.w("frame", e);
 		} finally {
 			// Runs after every frame, success or not, so each decode starts afresh while the QR
-			// hint stays set.
+			// hint stays set, and the buffer goes back to the camera for the next frame.
 			mReader.reset();
+			camera.addCallbackBuffer(data);
 		}
 	}
 }
